The right drawer menu fails hard, or quietly, in several everyday situations. A help tap crashes the app when the menu was built with a context that is not an Activity. A row without its menu tag crashes the click handler. If an entry's screen cannot be opened, the exception escapes the click. An unknown menu id is ignored without any trace. When fewer than six rows are laid out, the help target becomes null instead of something usable. Each of these should degrade gracefully and leave a log line explaining what happened. Behaviour for the normal Activity case must stay the same.

The click handler trusts everything it touches. It casts `view.getTag(R.id.MenuItemTag)` straight to `MenuItem`. A row with the wrong kind of tag throws ClassCastException. A row with no tag reaches `mi.getMenuid()` and throws NullPointerException, and by then `closeDrawers()` has already run. For the help entry, `(Activity) mContext` is cast unconditionally, and the existing comment admits that any other context throws here. The final `mContext.startActivity(i)` has no protection either. An undeclared activity throws ActivityNotFoundException. Starting from a non-Activity context without a new-task flag is refused by the platform. The `default` branch swallows unexpected ids silently.

The layout listener has a similar gap. `mList.getChildAt(5)` returns null when fewer than six rows are on screen, and that null overwrites `mHelpViewItem`. Before the first layout pass the field held `mList`, so that usable value is thrown away. The showcase code that reads this field probably expects a real view, so a null there is worse than the whole-list fallback the class already uses.

NavigationDrawer builds the menu with an activity, so the common path really is an Activity. I don't want to change anything for that path. Each fix is therefore a check that only acts when the assumption fails.

For the help toggle, I wrap each toast in an `instanceof Activity` test. Otherwise `Logg.v` records that the state changed but no toast could be shown. The preference update and the flip of `IsHelpActive` happen as before in both branches. Help should still work without the visual confirmation; dropping the whole toggle would be wrong. I could have turned the toast into a helper, but I don't know the declared type of `ToastView.STYLE_CONFIRM`, so inlining the two checks is safer. The comment about the ClassCastException becomes false, so it gets replaced.

For the tag, I read it into an `Object`. If it is not a `MenuItem`, I log the position and the tag and return before `closeDrawers()`. A click that cannot be understood should not collapse the drawer. For unknown ids, the `default` branch now logs the id, so a newly added item without a case shows up in the log. For launching, I catch ActivityNotFoundException and log the class's simple name, the menu id and the exception message. When `mContext` is not an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK` so the start is not refused. An Activity context gets exactly the same Intent as today. All of this needs one new import, `android.content.ActivityNotFoundException`. I only use `Logg.v`, which the file already calls with a plain string.

In the layout listener, I assign the child only when it is non-null. Otherwise I log `mList.getChildCount()` and leave `mHelpViewItem` as `mList`. The listener still removes itself either way. The listener comment and the file header both describe the row replacement, so I correct them to say it happens only when a sixth row exists. The header also calls the Intent plain, and it also describes the help toast, so both parts need adjusting.

Two examples. First, an application context and a help tap with help off. Today the preferences are cleared and then the cast throws, so `IsHelpActive` stays false and the app crashes. After the change, the preferences are cleared, a log line notes the missing toast, and `IsHelpActive` becomes true. Second, a short screen where only four rows are laid out. Today `mHelpViewItem` ends up null. After the change it remains `mList`, and the log reports 4 rows.

The static flag persists across tests, which AppTestBase already resets. Tests should check several things. Help toggling with a non-Activity context flips `IsHelpActive` without throwing. A row tagged with something other than a `MenuItem` leaves the drawer open and raises nothing. `mHelpViewItem` is never null after layout with fewer than six children. Starting an unregistered class is caught rather than thrown.

@@ -2,12 +2,16 @@
  * Contents of the right drawer, built like the left menu with six entries (ids 1 to 6). Id 2
  * toggles help instead of opening a screen. It flips the static IsHelpActive flag, clears or sets
  * the showcase preferences, and shows a toast. The other ids start their activity with a plain
- * Intent after all drawers close. After the first layout, mHelpViewItem is replaced by one visible
- * row.
+ * Intent after all drawers close, adding a new-task flag only when the context is not an Activity.
+ * The help toast is only shown from an Activity context; otherwise the toggle is just logged.
+ * Rows without a menu tag, unknown ids and screens that cannot be opened are logged instead of
+ * crashing. After the first layout, mHelpViewItem is replaced by the sixth visible row if there
+ * is one, and otherwise stays the whole list.
  */
 package ir.ellarix.classplus.view.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
@@ -65,8 +69,14 @@
             @Override
             public void onGlobalLayout() {
                 // Index 5 is the sixth visible row, the contact entry if all six are shown and the
-                // list is unscrolled. The result is null if fewer rows are visible.
-                mHelpViewItem = mList.getChildAt(5);
+                // list is unscrolled. If fewer rows are visible, the whole list stays the help
+                // target instead of null.
+                View child = mList.getChildAt(5);
+                if (child != null) {
+                    mHelpViewItem = child;
+                } else {
+                    Logg.v("MenuRight: only " + mList.getChildCount() + " menu rows laid out, help target stays the whole list");
+                }
                 mList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -94,7 +104,12 @@
     public void onItemClick(AdapterView<?> parrent, View view, int position,long id)
     {
         Logg.v("menuItem_Clicked");
-        MenuItem mi = (MenuItem) view.getTag(R.id.MenuItemTag);
+        Object tag = view.getTag(R.id.MenuItemTag);
+        if (!(tag instanceof MenuItem)) {
+            Logg.v("MenuRight: clicked row at position " + position + " has no MenuItem tag (" + tag + "), click ignored");
+            return;
+        }
+        MenuItem mi = (MenuItem) tag;
 
         Class<?> MenuItemClass = null;
 
@@ -112,14 +127,21 @@
                 // flag flips each time.
                 if(!IsHelpActive) {
                     ShowcasePreferences.clearPrefrences(mContext);
-                    // The cast requires the menu's context to be an Activity; any other context
-                    // throws ClassCastException here.
-                    ToastView.makeText((Activity) mContext, "راهنما فعال شد.", ToastView.STYLE_CONFIRM).Show();
+                    // The toast needs an Activity; from any other context the change is only logged.
+                    if (mContext instanceof Activity) {
+                        ToastView.makeText((Activity) mContext, "راهنما فعال شد.", ToastView.STYLE_CONFIRM).Show();
+                    } else {
+                        Logg.v("MenuRight: help turned on, no toast because the context is not an Activity: " + mContext);
+                    }
                     IsHelpActive = true;
                 }
                 else {
                     ShowcasePreferences.setPrefrences(mContext);
-                    ToastView.makeText((Activity) mContext, "راهنما غیر فعال شد.", ToastView.STYLE_ALERT).Show();
+                    if (mContext instanceof Activity) {
+                        ToastView.makeText((Activity) mContext, "راهنما غیر فعال شد.", ToastView.STYLE_ALERT).Show();
+                    } else {
+                        Logg.v("MenuRight: help turned off, no toast because the context is not an Activity: " + mContext);
+                    }
                     IsHelpActive = false;
                 }
                 break;
@@ -136,13 +158,21 @@
                 MenuItemClass = FeedbackActivity.class;
                 break;
             default:
+                Logg.v("MenuRight: unknown menu id " + mi.getMenuid() + ", nothing to open");
                 break;
         }
 
         // The help entry leaves the class null, so it only toggles help and starts nothing.
         if(MenuItemClass != null)  {
             Intent i = new Intent(mContext, MenuItemClass);
-            mContext.startActivity(i);
+            if (!(mContext instanceof Activity)) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Logg.v("MenuRight: cannot open " + MenuItemClass.getSimpleName() + " for menu id " + mi.getMenuid() + ": " + e.getMessage());
+            }
         }
     }
 }
